The four constructors of DataInputCard each repeat the same preview check and setup call, and the top and bottom tips repeat the same show-or-hide logic, asking for each translation twice when there is text. A rule changed in one copy is easily missed in another. Please bring the preview rule and the tip visibility rule down to one place each, and decide and fill each tip from a single translation result. Nothing should change for screens using the card: same constructors, same tips shown or hidden, same texts, and still no setup in the layout editor preview.

The card has four constructors, and every one of them does the same three things after calling super: it stores the context in a private field, returns early if isInEditMode() is true, and otherwise calls init(). The only real difference between them is the list of arguments handed to super. That makes the preview rule, which is a decision about setup and not about construction, something that lives in four copies.

The tip section of init has the same shape of problem. For the top tip it looks up tip_data_transfer_top, sets GONE if the result is empty, and otherwise sets VISIBLE and looks the same key up again to fill the text. The bottom tip repeats that with tip_data_transfer_bottom. Each key is therefore spelled twice, and the rule that an empty translation hides the box is written twice as well.

Neither of these is a bug today, since the copies agree. The weakness is that they have to be kept in agreement by hand. A new constructor that forgets the isInEditMode() check would run the inflation and the translation lookups in the layout editor, and a mistyped key in the second lookup would pass the emptiness test with one text and display another.

For the preview rule, the natural home is the top of init. Every constructor already calls init immediately after the check, so moving the check inside gives the same sequence: super runs, then isInEditMode() is asked, then setup happens or does not. The comment on binding says that init is skipped in the preview, which stops being accurate once init is entered and returns early, so it has to be reworded. The fact it records, that binding is null in the preview, still holds.

For the constructors, I can let the one-argument form call the two-argument form with null, and the two-argument form call the three-argument form with 0. This is safe here because the parent is LinearLayout, whose own shorter constructors forward exactly those values. For a widget such as Button, whose two-argument constructor supplies its own default style attribute, passing 0 would lose the style, so this is worth checking and not assuming. A subclass or a layout file still finds every constructor signature it found before.

I stop the chain at three arguments on purpose. Going one step further, so that everything ends in the four-argument constructor, would leave a single super call, but the matching LinearLayout constructor only exists from API 21. I have not confirmed the minimum version the module supports, and a chain through that constructor would make all layouts depend on it. Keeping two constructors that each call super and init costs one extra line, and a short comment explains why they are separate.

The stored context goes away with this. It is private, it only holds the constructor's argument, and init already obtains its inflater from getContext(), which returns that same object from the view itself. Keeping the field would mean keeping an assignment in each constructor that calls super, which is part of the repetition I want gone. The Context import stays, because the constructor signatures need it.

For the tips, the ideal helper would take the tip view and the text and do everything, including the setTvTips call. That needs the concrete type of the tip widget in a signature, and these lines reach it only through binding. I prefer not to tie the card to that class by name. A small method that takes a plain View, sets its visibility from the text and reports whether the tip is shown is enough; the call site then sets the text. Passing the setter in as a callback would avoid the type too, but it is heavier than two short if statements.

Holding each translation in a local variable means one lookup decides both visibility and content. I declare the locals as String, which is probably the return type of t, since its result goes straight into TextUtils.isEmpty and the tip setter; the compiler settles that. If translations can be replaced while the view is being built, the tip also can no longer be judged on one text and filled with another. The order for a shown tip stays visibility first, then text.

Take a top translation of "" and a bottom translation of "Check the unit". Under the present lines the top tip becomes GONE after one lookup, and the bottom tip becomes VISIBLE and receives "Check the unit" after two lookups, three in all. Under the new lines showTipIfPresent returns false for the top, which is set to GONE and gets no text, and true for the bottom, which is set to VISIBLE and gets "Check the unit", with two lookups in all. A null translation behaves like "", because TextUtils.isEmpty treats both as empty. A text of one space counts as present both before and after, and I leave that alone.

For construction, new DataInputCard(context) currently calls super(context) and then init. Afterwards it passes null and then 0 down to the three-argument constructor, which calls super(context, null, 0) and init once. The one thing to watch is that init runs exactly once per instance, because init adds the inflated root as a child and a second run would add a second card. Only the two constructors that call super may call it, and the two that delegate must not.

A test should therefore build the card through each of the four constructors and check that it has a single child. It should also cover the tips with an empty, a null and a non-empty translation, with the top and bottom differing so that a swapped view or key is caught. For the preview, a subclass that overrides isInEditMode() to return true should end up with no children, whichever constructor is used. Everything else in the setup, such as the amount title and its fallback "Amount", keeps its place after the tips.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,10 +22,9 @@
 
 public class DataInputCard extends LinearLayout {
     /**
-     * Null in the layout editor preview, where init is skipped.
+     * Null in the layout editor preview, where init returns before inflating anything.
      */
     private WgtbusLayoutDataInputCardBinding binding;
-    private Context context;
 
     /**
      * Optional; while null, text changes from the inner field are dropped.
@@ -40,58 +40,42 @@
     }
 
     public DataInputCard(Context context) {
-        super(context);
-        this.context = context;
-        if (isInEditMode()) {
-            return;
-        }
-        init();
+        this(context, null);
     }
 
     public DataInputCard(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        if (isInEditMode()) {
-            return;
-        }
-        init();
+        this(context, attrs, 0);
     }
 
     public DataInputCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        if (isInEditMode()) {
-            return;
-        }
         init();
     }
 
+    /**
+     * The shorter constructors do not delegate here, because the matching LinearLayout
+     * constructor only exists from API 21.
+     */
     public DataInputCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        if (isInEditMode()) {
-            return;
-        }
         init();
     }
 
     private void init() {
+        // The layout editor preview gets an empty card: no inflation and no translation lookups.
+        if (isInEditMode()) {
+            return;
+        }
         LayoutInflater from = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(from, R.layout.wgtbus_layout_data_input_card, this, false);
         addView(binding.getRoot());
-        // A missing or empty translation hides the tip entirely instead of showing an empty box;
-        // the same key is looked up again to fill the text.
-        if (TextUtils.isEmpty(IWI18n.getInstance().t("tip_data_transfer_top"))) {
-            binding.tipViewTop.setVisibility(GONE);
-        } else {
-            binding.tipViewTop.setVisibility(VISIBLE);
-            binding.tipViewTop.setTvTips(IWI18n.getInstance().t("tip_data_transfer_top"));
+        String topTip = IWI18n.getInstance().t("tip_data_transfer_top");
+        if (showTipIfPresent(binding.tipViewTop, topTip)) {
+            binding.tipViewTop.setTvTips(topTip);
         }
-        if (TextUtils.isEmpty(IWI18n.getInstance().t("tip_data_transfer_bottom"))) {
-            binding.tipViewBottom.setVisibility(GONE);
-        } else {
-            binding.tipViewBottom.setVisibility(VISIBLE);
-            binding.tipViewBottom.setTvTips(IWI18n.getInstance().t("tip_data_transfer_bottom"));
+        String bottomTip = IWI18n.getInstance().t("tip_data_transfer_bottom");
+        if (showTipIfPresent(binding.tipViewBottom, bottomTip)) {
+            binding.tipViewBottom.setTvTips(bottomTip);
         }
         binding.tvAmountTitle.setText(IWI18n.getInstance().t("lb_amount", "Amount"));
         // The bridge reads dataCardInputEditListener at call time, so the outer listener may be
@@ -104,6 +88,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing or empty translation hides the tip entirely instead of showing an empty box.
+     *
+     * @param tipView the tip to show or hide
+     * @param text    the translated tip, may be null or empty
+     * @return true when the tip is shown and needs its text set
+     */
+    private boolean showTipIfPresent(View tipView, @Nullable String text) {
+        boolean present = !TextUtils.isEmpty(text);
+        tipView.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     public String getInput() {
